With the "last used" filter, each app row shows its first-install date as a full calendar date, even for an app added this morning. Recent installs should read relative to today, such as "Yesterday", so they stand out. Installs a week old or more keep the current date.

When the filter equals the "last used" string, the row makes the subtitle visible and always formats getFirstInstallTime() with the pattern "yyyy, MMM dd". That is precise for old installs but weak for new ones: someone looking for what was added in the last few days has to compare each date with today's. The subtitle has no notion of the current time at all, so this needs a decision in that branch rather than a different pattern.

I take the wording from the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. Writing "today" or "days ago" here would mean new string resources and plural forms for every language, while the platform already supplies them. DAY_IN_MILLIS as the minimum resolution keeps it from producing hours or minutes, which would be finer than the date shown today. The existing formatter stays for everything else, because "2024, Feb 21" says more than a large day count. The file comment describes this label as showing a plain date, so it has to mention the relative form too.

Take a device in English where it is 12 March 2024, 09:00. An app installed on 10 March at 15:00 gives "2024, Mar 10" now and "2 days ago" afterwards. One installed on 21 February gives "2024, Feb 21" both before and after.

The window is strict: an age of exactly WEEK_IN_MILLIS keeps the date. The platform counts calendar days, so an install slightly under a week old may read as seven days ago, which is still correct. A timestamp in the future, possible after a clock change, also keeps the date instead of becoming "in 3 days". A time of zero falls far outside the window and still prints its 1970-era date. Tests should pin an install from earlier today, one from yesterday, both sides of the week limit and a future time. The exact phrases depend on locale and platform version, so they are best compared with the DateUtils result.

@@ -1,6 +1,7 @@
 /*
  * Shows installed apps as rows with a name, an icon and a subtitle chosen by a filter label. The
- * "last used" label shows the first-install date, the "installed size" label hides the subtitle,
+ * "last used" label shows the first-install date, relative to today when it is under a week old,
+ * the "installed size" label hides the subtitle,
  * and any other label shows total usage time as H:MM:SS. onCreateViewHolder inflates each row as
  * an ItemClickHolder, and onBindViewHolder fills it and stores the row index as an Integer tag.
  * Container clicks go to one shared ClickHandler.
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,13 +104,19 @@
         if (str2.equalsIgnoreCase(string)) {
             itemClickHolder.subtitleView.setVisibility(0);
             long installTime = pkgModel.getFirstInstallTime();
-            Date dateObject = new Date(installTime);
-            // Formats the year, a comma, the abbreviated month and a two-digit day, using the
-            // default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy, MMM dd");
-            String formatted = simpleDateFormat.format(dateObject);
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            itemClickHolder.subtitleView.setText(formatted);
+            long now = System.currentTimeMillis();
+            if (installTime <= now && now - installTime < DateUtils.WEEK_IN_MILLIS) {
+                // Under a week old: the platform's localized wording, such as "Yesterday".
+                itemClickHolder.subtitleView.setText(DateUtils.getRelativeTimeSpanString(installTime, now, DateUtils.DAY_IN_MILLIS));
+            } else {
+                Date dateObject = new Date(installTime);
+                // Formats the year, a comma, the abbreviated month and a two-digit day, using the
+                // default locale.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy, MMM dd");
+                String formatted = simpleDateFormat.format(dateObject);
+                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                itemClickHolder.subtitleView.setText(formatted);
+            }
         } else if (str2.equalsIgnoreCase(contextWrapper.getResources().getString(R.string.installed_size))) {
             itemClickHolder.subtitleView.setVisibility(8);
         } else {
